The snowflake can only ever be white. The center ring, the branches and the twigs each fix that color for themselves, so a screen with a light background or another accent color cannot use the view. Please let callers choose one color for the whole flake through a public `setFlakeColor(int color)`. It should apply to every piece at once and work before, during or after the grow animation, with the view redrawing itself. Any alpha in the given color should be ignored, so the finished flake stays opaque. Flakes nobody recolors must stay white.

The color of the flake is decided in the pieces that make it up. The center ring sets its paint to Color.WHITE in its constructor, and the branch and the twig each do the same for a line paint and a dot paint. That is five separate statements of one fact, and none of them can be reached from outside, because the view offers a switch for drawing directly but nothing for color. On a white or pale background the flake would simply disappear.

What I want is one call on the view that recolors everything. The paints are private to each piece, so each piece needs a small way to accept a color, and the view needs to hand the same value to all seven: the ring, the up and down branches, and the four slanted ones. A branch owns its twigs, so it passes the color on to its left and right arms. The view then does not need to know that twigs exist.

The simplest alternative would be a color argument on the constructors of the pieces. That settles the color when they are built, inside initialize, which is too early for a caller who gets the view from a layout and configures it afterwards. Supporting a later change would then mean rebuilding the branches along with all their coordinates, only to alter a paint. One shared Paint is no better: lines and dots use different styles, and the twig strokes are narrower than the branch and ring strokes. Setting the color on the existing paints leaves geometry and stroke settings alone.

Alpha needs a decision. The ring is drawn faded as it grows, so its paint alpha already has a job, and Paint.setColor overwrites alpha together with the color. Lines and their tip dots also overlap, so a translucent color would show darker patches where they meet. I therefore treat the flake as opaque and force the top byte on before the color reaches any piece. Honoring alpha properly would mean multiplying it into the ring's fade and compositing the pieces as a layer, which is far more than a color option calls for.

Some values make this concrete. Today there is no input at all, and each paint gets 0xFFFFFFFF. With the setter, 0xFF2196F3 reaches all the paints unchanged. 0x802196F3, the same blue at half alpha, becomes 0xFF2196F3, and so does 0x2196F3, where the caller forgot the alpha byte. That last case is a pleasant side effect, since a plain RGB literal would otherwise draw nothing visible. The less obvious consequence is that Color.TRANSPARENT becomes opaque black, so it is not a way to hide the flake; view visibility serves that purpose. The documentation of the setter says that alpha is ignored.

Changing the color halfway through the animation is the case I care about most. Setting the ring's color resets its paint alpha to 255, which looks risky if the ring is half faded. It is harmless, because the scaled drawing sets its own alpha on every frame, and the full-size drawing expects 255 anyway. With the forced opaque byte, neither state can be left wrong. I want that written beside the ring's setter, because someone who later allows translucent colors would break exactly this.

The default should be stated once. If the five white assignments stayed, the pieces would still each hold an opinion about color, and changing the default would mean touching all of them. I would rather have the pieces carry no color of their own and let initialize apply white after the last branch is built. A new Paint starts out black, so this step has to come after every piece exists. Applying it at the end of initialize guarantees that, and it is also why initialize is the right home for the default.

I keep the distribution of the color in a private helper, separate from the public method. initialize probably runs from the constructors, and calling an overridable public method there would let a subclass run code before its own fields are set. The public method adds the two things that only matter to outside callers: forcing opacity and calling invalidate. The redraw is needed because a finished or directly drawn flake has no animation frames left to pick up the new color.

Existing callers see no difference. The CPU result screen calls play with 3000 and a listener, and also setDrawDirect(true), and both signatures stay as they are. Since that screen never sets a color, it keeps its white flake.

A test should draw the view with setDrawDirect(true) onto a bitmap and sample the ring, a branch and a twig: all white by default, all the chosen color after the call. It should repeat the check with 0x802196F3 and expect fully opaque pixels. A further case should recolor during step 1, let the animation finish, and confirm that the ring ends opaque in the new color.

@@ -179,6 +179,18 @@
      */
     public void setDrawDirect(boolean drawDirect) {
         this.drawDirect = drawDirect;
+    }
+
+    /**
+     * Sets the color shared by the center ring, the branches and the twigs; white by default.
+     * The pieces overlap and the ring fades through its own alpha, so any alpha in the color is
+     * ignored and the finished flake is always opaque.
+     *
+     * @param color the flake color; may be changed while the flake is growing.
+     */
+    public void setFlakeColor(int color) {
+        applyColor(color | 0xFF000000);
+        invalidate();
     }
 
     /**
@@ -259,6 +271,19 @@
                 (int) (-dotGap * Math.sin(Math.PI / 6)),
                 (int) (-armLength * Math.cos(Math.PI / 6)),
                 (int) (-armLength * Math.sin(Math.PI / 6)));
+
+        // The pieces set no color of their own, so this must follow the creation of all of them.
+        applyColor(Color.WHITE);
+    }
+
+    private void applyColor(int color) {
+        centerFlake.setColor(color);
+        branchUp.setColor(color);
+        branchDown.setColor(color);
+        branchRight.setColor(color);
+        branchLeft.setColor(color);
+        branchLowerRight.setColor(color);
+        branchLowerLeft.setColor(color);
     }
 
     /**
@@ -416,7 +441,6 @@
         private void createPaints() {
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setColor(Color.WHITE);
             linePaint.setAntiAlias(true);
             // Gives the branch line its thickness; the tip dot is a separate filled circle of
             // mainDotRadius.
@@ -424,8 +448,17 @@
 
             dotPaint = new Paint();
             dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(Color.WHITE);
             dotPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Colors the branch line, its tip dot and both twigs.
+         */
+        public void setColor(int color) {
+            linePaint.setColor(color);
+            dotPaint.setColor(color);
+            leftArm.setColor(color);
+            rightArm.setColor(color);
         }
 
         private enum Direction {
@@ -475,19 +508,22 @@
         private void createPaints() {
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setColor(Color.WHITE);
             linePaint.setStrokeWidth(subStroke);
             linePaint.setAntiAlias(true);
 
             dotPaint = new Paint();
             dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(Color.WHITE);
             dotPaint.setAntiAlias(true);
 
             // Runs from the constructor after direction and side are assigned, which computeEnd
             // needs; computeOffsets then uses the end point it produced.
             computeEnd();
             computeOffsets();
+        }
+
+        public void setColor(int color) {
+            linePaint.setColor(color);
+            dotPaint.setColor(color);
         }
 
         public void drawGrowing(final Canvas canvas, final float progress) {
@@ -585,11 +621,20 @@
 
         public SnowCenter() {
             paint = new Paint();
-            paint.setColor(Color.WHITE);
             // Stroke style outlines the circle with a band of mainStroke width.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mainStroke);
             paint.setAntiAlias(true);
+        }
+
+        /**
+         * Colors the ring. This also resets the paint alpha, which is safe for an opaque color:
+         * drawScaled sets its own alpha on every frame and draw expects full opacity.
+         *
+         * @param color the opaque ring color.
+         */
+        public void setColor(int color) {
+            paint.setColor(color);
         }
 
         /**
